The permission screen does not survive being rebuilt, for example on rotation. If the user turns the device while the system permission prompt is open, the rebuilt screen shows our explanation dialog again on top of it. Tapping Allow a second time starts another request. Even when the user is only reading the explanation, rotating leaves the old dialog window attached to a destroyed screen.

After a rebuild, the screen should show the explanation only if the user has not yet answered it. Otherwise it should just wait for the system's answer. Callbacks must not change.

Today the explanation dialog is built and shown every time onCreate runs, no matter what. It is held in a local `AlertDialog dialog` and referenced nowhere else. The Allow button's lambda calls `ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS)` directly. Nothing records that a request is under way, and nothing takes the dialog down when the screen is destroyed.

That is enough for the usual flow: show, tap Allow, get the answer, finish. A configuration change breaks it, because the activity is destroyed and created again. Two cases matter.

In the first case, the user rotates while our explanation is still up. The old instance is destroyed with its dialog still showing, which Android reports as a leaked window. The new instance builds a fresh dialog, so the user sees the right thing, but only by accident.

In the second case, the user has tapped Allow and rotates while the system prompt is open. The system delivers the answer to the new instance, so `onRequestPermissionsResult` will still arrive. But the new onCreate shows our explanation again, with nothing telling it the question has already been put. If the user taps Allow on that stale copy, a second request goes out. When the first answer comes back, the callbacks fire and the screen finishes with our dialog still attached.

Take CAMERA plus ACCESS_FINE_LOCATION as an example, and rotate after Allow. Now: a second explanation with the camera and location lines appears, and the result then runs onGuarantee or onDeny for index 0 and 1 and finishes behind it. After the change: the rebuilt screen shows nothing, the same result runs the same callbacks with the same indices, and the screen finishes cleanly.

The fix has two parts. The first is state: a `requesting` flag that goes true when the user taps Allow and false when the system answers. It is written into the saved-state Bundle in onSaveInstanceState and read back in onCreate. When it comes back true, onCreate shows nothing and only waits. The second is lifecycle: the dialog moves into a field, and onDestroy dismisses it if it is showing. The rebuilt instance creates its own dialog, so the user keeps seeing the question.

I use dismiss rather than cancel on purpose. The dialog has `setOnCancelListener(d -> close())`, and close() calls `callback.onClose()` and finishes. Cancelling during a rotation would report a close the user never made and end the flow. Dismiss does not run the cancel listener, so tearing the dialog down is silent. I will note that in a comment so nobody later swaps it for cancel().

To keep onCreate readable, the message building and dialog construction move into a `showExplanation()` method, and the Allow action moves into `requestFromSystem()`, which sets the flag before calling `ActivityCompat.requestPermissions`. The label logic, the dedup by `"\n" + label`, and the animation handling keep exactly the same lines. The other differences are that the dialog is assigned to the field instead of a local, and that the Allow button calls `requestFromSystem()`. The window animation still applies only when `EXTRA_ANIM_STYLE` is non-zero.

I considered a retained fragment or a ViewModel, or setting `configChanges` in the manifest so the activity is not recreated. The manifest route does not cover every kind of recreation and lies outside this class. A ViewModel would pull in a new dependency for a single boolean. The saved-state Bundle is the standard tool for a flag like this, and it also survives the system killing and restoring the activity, not just rotation.

The flag is cleared at the top of `onRequestPermissionsResult`, before the early return for an empty `grantResults`. That way both the interrupted path (close) and the answered path leave it false. Every path there finishes the screen anyway, so it matters little in practice, but the flag should mean what its name says. I deliberately do not filter on `requestCode`. The launch test calls `onRequestPermissionsResult(0, asked, answers)` on a screen started through `Robolectric.buildActivity(...).setup()`, and that must still deliver the callbacks. That test passes a null Bundle, so onCreate shows the dialog exactly as before.

One edge case remains. After the process is killed and restored, the static `callback` that HiPermission sets just before starting this screen is probably gone, so a result delivered then would still fail in the callback calls. That was true before and is a separate concern. I leave it alone rather than paper over it here.

A test should pin down three things. First, build the activity, click the positive button, recreate it through the controller, and check that no new explanation dialog appears. Then calling `onRequestPermissionsResult` should still run onGuarantee or onDeny per index, add onFinish when all are granted, and finish. Second, recreate without tapping anything and check that a dialog is showing again and that onClose was not called. Third, the existing launch path must behave exactly as it does now.

@@ -26,6 +26,8 @@
     static final String EXTRA_PERMISSIONS = "permissions";
     static final String EXTRA_ANIM_STYLE = "anim_style";
     private static final int REQUEST_PERMISSIONS = 101;
+    /** Saved-state key telling a rebuilt screen that the system request is already open. */
+    private static final String STATE_REQUESTING = "requesting";
 
     /**
      * Shared with HiPermission, which sets it just before starting this screen. Every outcome here
@@ -33,6 +35,10 @@
      */
     static PermissionCallback callback;
     private String[] permissions;
+    /** The explanation dialog, kept so it can be taken down together with the screen. */
+    private AlertDialog dialog;
+    /** True from Allow until the system answers; survives recreation through the saved state. */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,20 @@
         ArrayList<String> list = getIntent().getStringArrayListExtra(EXTRA_PERMISSIONS);
         permissions = list.toArray(new String[0]);
 
+        // A screen rebuilt while the system request is open, after a rotation for instance, only
+        // waits: the system hands its answer to the new instance, and showing the explanation again
+        // would stack a stale dialog over the system one and invite a second request.
+        requesting = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUESTING);
+        if (!requesting) {
+            showExplanation();
+        }
+    }
+
+    /**
+     * Shows the dialog listing a label per kind of missing permission. It is built again whenever
+     * the screen is, so a rotation before the user answers still leaves the question on screen.
+     */
+    private void showExplanation() {
         StringBuilder message = new StringBuilder(getString(R.string.permission_message));
         for (String permission : permissions) {
             String label = getString(permissionLabel(permission));
@@ -49,11 +69,10 @@
                 message.append("\n").append(label);
             }
         }
-        AlertDialog dialog = new AlertDialog.Builder(this)
+        dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.permission_title)
                 .setMessage(message)
-                .setPositiveButton(R.string.permission_allow, (d, which) ->
-                        ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS))
+                .setPositiveButton(R.string.permission_allow, (d, which) -> requestFromSystem())
                 .setNegativeButton(R.string.permission_close, (d, which) -> close())
                 .setOnCancelListener(d -> close())
                 .create();
@@ -76,14 +95,37 @@
         return R.string.permission_storage;
     }
 
+    private void requestFromSystem() {
+        requesting = true;
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS);
+    }
+
     private void close() {
         callback.onClose();
         finish();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTING, requesting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing, unlike cancelling, does not run the cancel listener, so taking the dialog
+        // down with the screen reports nothing; a rebuilt screen shows its own.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The system has answered, so a later recreation must not wait for it again.
+        requesting = false;
         // An interrupted request comes back with no answers: the user backed out.
         if (grantResults.length == 0) {
             close();
